The square feed only starts a video after the user has scrolled and the list has come to rest. When rows first load or a refresh replaces them, a video already in view stays on its cover until someone nudges the list. Leaving the screen does not stop the feed's stored video, and coming back starts nothing.

Videos in view should start on their own shortly after the list changes and after the screen resumes, and playback should stop on pause and stay stopped until resume. A list that is off screen should not start one this way. Scrolling should otherwise behave as it does now.

The only thing that leads to playback today is the scroll listener that playVideo registers. Its onScrollStateChanged does its work for RecyclerView.SCROLL_STATE_IDLE, and RecyclerView reports that state only when it changes. A list that has just been filled and never touched is already idle, so no change is reported and the scan never runs.

The opposite direction is covered more eagerly. onScrolled calls stopCacheVideo, and RecyclerView also invokes onScrolled with dx and dy both 0 after a layout pass. So replacing the rows can stop a running video, while nothing starts one again afterwards. From the user's side the feed goes quiet after a refresh until they move it.

The lifecycle methods have a similar gap. onResume and onPause only forward to the adapter when it exists. Neither touches the player fields this class stores, so any stopping on pause would have to happen inside the adapter, and that still has to be checked. Even if the adapter does something there, the fields here keep pointing at the old slot and nothing rescans on return.

I want one scan with more triggers, not a second scan. The listener already holds the selection logic, so I keep a reference to it and to the list it serves, and hand it the list's current scroll state when a check is due. Passing getScrollState() instead of a hard-coded idle value matters: if the user is dragging at that moment, the listener sees a non-idle state and does nothing, and the real idle event follows later.

The alternative is to lift the scan out into its own method. That would read a little better, but it means moving a long, deeply nested block purely to change who calls it, and any slip there would alter which video is chosen. Replaying the state through the listener leaves the selection alone, which I prefer for a behaviour addition.

For data changes the natural hook is notifyDataChange. The header comment says each change to dataList is followed by it, so hooking there covers cached rows and refreshed rows alike without touching the loading code. It stays a no-op while the adapter is missing, because the scheduling sits inside the same null check as notifyDataSetChanged.

The scan cannot run immediately, since notifyDataSetChanged only requests a layout and the children still describe the old rows. I post it to the list with a 300 ms delay, which leaves room for the layout and probably for a refresh header to slide away. Each request removes the pending one first. If two changes arrive 5 ms apart, the first request is dropped and a single scan runs 300 ms after the second.

Take a feed that receives ten rows while nobody touches it. Under the present lines notifyDataSetChanged runs, the scroll state stays 0, no state change is reported, and no video starts. With the new lines the posted task fires, getScrollState() returns 0, which is SCROLL_STATE_IDLE, and the listener scans the laid-out children. If the user is dragging when the task fires, the value is 1 and the listener leaves it to the idle event on release.

Before rescanning I call stopCacheVideo. An idle event normally comes after onScrolled has already cleaned up, but a data change or a resume may arrive with a video still stored. Scanning over it would overwrite the fields and leave the earlier view playing with nobody holding it. When nothing is stored the call simply clears fields that are already empty.

A scan without a scroll also needs to know that the list is really in front of the user. A refresh or resume may well reach a feed sitting on another tab. isShown() handles a hidden ancestor, and getGlobalVisibleRect returns false when the list is entirely clipped away, as on a neighbouring pager page. Such a list starts nothing; switching to it does not by itself trigger a scan, so it then waits for a scroll, a data change or a resume.

Pausing needs a flag as well as a stop. A fling can settle after onPause, and its idle event would start a video behind the user's back, so the listener returns early while paused. Scheduling is refused while paused too, which covers a refresh result that lands in the background; onResume clears the flag and schedules a scan that picks those rows up. The adapter still gets its own onResume and onPause calls under the same null check.

recycleRes has to undo the new state. Its notifyDataChange call may itself queue a scan, so the cancel comes after it, and then the list and listener references are dropped. That matters because DynamicSquareManager keeps a helper in a static field and calls recycleRes on it, and a retained RecyclerView would keep its screen alive. The paused flag is reset as well, so a helper that is used again starts from the same state as a new one.

playVideo also schedules a scan at its end. DynamicTabSquareFragment calls playVideo before loadData, so the data change normally does the job, but this makes the order irrelevant when rows were loaded first. Registering twice still adds two listeners, as the comment there says; the automatic scan uses only the latest one, so it does not double up. A later layout with zero movement still stops playback, and I deliberately do not reschedule from onScrolled, because showing the video can itself cause a layout and the two could chase each other.

A test should pin down that a data change on an idle, visible list starts a qualifying video without any scroll, and that several quick changes produce one scan. It should also check that a dragged list, an off-screen list and a paused helper start nothing, that onPause puts the cover back, that onResume starts playback again, and that no scan runs after recycleRes. The comment on stopCacheVideo speaks of both callers, which stops being true, so I reword it to cover every caller.

@@ -6,12 +6,15 @@
  * adapter. playVideo adds a scroll listener: when scrolling goes idle it scans the visible
  * children, stores a qualifying video in the player fields through cacheVideoInfo, and starts it;
  * any scroll movement calls stopCacheVideo, which restores the cover and clears those fields.
+ * Scrolling is not the only trigger: the same scan runs shortly after the list changes and after
+ * onResume, as long as the list is on screen, and onPause stops playback until the next onResume.
  * dataList is the same instance the adapter holds, so each change to it is followed by
  * notifyDataChange.
  */
 package talnobex.com.zysj.mjy.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,14 +83,41 @@
     private View view;
 
     /**
+     * Milliseconds between a trigger and its scan, so that the new rows are laid out by then.
+     */
+    private static final long AUTO_PLAY_DELAY = 300;
+
+    /**
+     * The list and listener of the latest playVideo call, used to scan without a scroll; both are
+     * dropped by recycleRes.
+     */
+    private RecyclerView feedList;
+    private RecyclerView.OnScrollListener feedScrollListener;
+
+    /**
+     * True between onPause and onResume; no video is started in that time.
+     */
+    private boolean paused = false;
+
+    /**
+     * A single instance, so that a pending scan can be removed before another is posted.
+     */
+    private final Runnable autoPlayTask = this::autoPlayVisibleVideo;
+
+    /**
      * The list is emptied and the adapter notified before the adapter is dropped, so the
-     * RecyclerView shows nothing rather than stale rows; the stored player fields are then
-     * released.
+     * RecyclerView shows nothing rather than stale rows; the pending scan and the stored player
+     * fields are then released.
      */
     public void recycleRes() {
         view = null;
         dataList.clear();
         notifyDataChange();
+        // After notifyDataChange, which may have posted a scan itself.
+        cancelAutoPlay();
+        feedList = null;
+        feedScrollListener = null;
+        paused = false;
         adapter = null;
         stopCacheVideo(playVideo, playPageIv, playPlayIcon);
         if (dataHelper != null) {
@@ -174,7 +204,41 @@
     private void notifyDataChange() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            // The new rows need a scan of their own, because no scroll may follow.
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Several requests in quick succession end in one scan, counted from the last of them.
+     */
+    private void scheduleAutoPlay() {
+        if (feedList == null || paused) {
+            return;
+        }
+        feedList.removeCallbacks(autoPlayTask);
+        feedList.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+    }
+
+    private void cancelAutoPlay() {
+        if (feedList != null) feedList.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Hands the current scroll state to the listener, so a resting list is scanned as if it had
+     * just stopped and a moving one is left to its own idle event.
+     */
+    private void autoPlayVisibleVideo() {
+        if (feedList == null || feedScrollListener == null) {
+            return;
+        }
+        // The scan overwrites the stored fields, so a video still held there is stopped first.
+        stopCacheVideo(playVideo, playPageIv, playPlayIcon);
+        // A list in a hidden or fully clipped page must not start a video.
+        if (!feedList.isShown() || !feedList.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        feedScrollListener.onScrollStateChanged(feedList, feedList.getScrollState());
     }
 
     public void setView(View view) {
@@ -193,11 +257,16 @@
      */
     public void playVideo(SmartRefreshLayout mDynamicSmartLayout, RecyclerView mDynamicRvList) {
         // Each call adds another listener, so calling this twice scans and plays twice per idle.
-        mDynamicRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        feedList = mDynamicRvList;
+        feedScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A fling may settle after onPause; onResume schedules the scan instead.
+                if (paused) {
+                    return;
+                }
                 // Only the idle state does work; other states fall through.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
@@ -313,10 +382,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // RecyclerView also calls this with dx = dy = 0 after a layout pass, so a layout
-                // stops playback too; the next idle rescans.
+                // stops playback too; the next idle, list change or onResume rescans.
                 stopCacheVideo(playVideo, playPageIv, playPlayIcon);
             }
-        });
+        };
+        mDynamicRvList.addOnScrollListener(feedScrollListener);
+        // Covers rows that were loaded before this call.
+        scheduleAutoPlay();
     }
 
     //缓存播放器相关的控件,统一释放
@@ -355,8 +427,8 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * The guard checks the stored fields, but the work uses the parameters; both callers pass the
-     * fields themselves, so they refer to the same views.
+     * The guard checks the stored fields, but the work uses the parameters; every caller passes
+     * the fields themselves, so they refer to the same views.
      */
     private void stopCacheVideo(FixedTextureVideoView playVideo, ImageView playPageIv, ImageView playPlayIcon) {
         if (this.playVideo != null && this.playPageIv != null && this.playPlayIcon != null && !TextUtils.isEmpty(videoUrl)) {
@@ -457,15 +529,21 @@
      * app：onResume
      */
     public void onResume() {
-        // Forwarded only once the adapter exists; before loadData creates it, this does nothing.
+        paused = false;
+        // Forwarded only once the adapter exists; before loadData creates it, there is no call.
         if (adapter != null) adapter.onResume();
+        // Picks up the video in view again, including rows that arrived while paused.
+        scheduleAutoPlay();
     }
 
     /**
      * app：onPause
      */
     public void onPause() {
+        paused = true;
+        cancelAutoPlay();
         // Same rule as onResume: no adapter, no call.
         if (adapter != null) adapter.onPause();
+        stopCacheVideo(playVideo, playPageIv, playPlayIcon);
     }
 }
